When the map loads all of the account's devices, the user learns little about the result. On success, the title gets the same fixed text for any number of devices, so an empty account looks like a map still waiting for data. When the request fails and no new login is involved, the reason goes only to the log. We want the title to include how many devices were received, zero included. We also want a short on-screen message giving the failure reason, or the error code if there is no reason. Login-related errors keep their present handling.

The success callback receives the devices as an ArrayList, sets binding.mapsActivityTitle.text to all_devices_title, hides deviceDetailCard and passes the list to setUpClusterer. None of the visible text depends on the list itself. With an empty list the user gets the same title and a map that presumably has no markers, which is hard to tell apart from a map whose data is still on its way. The list size is already available at the point where the title is set, so the information only has to be put on the screen.

The failure side is quieter still. The else branch passes message to printLog and dismisses progress, and that is all. The function also dismisses progress as soon as getDataMobileDevicesCluster returns, so if the call is asynchronous, as it probably is, the dialog may be gone before the error arrives. The user then sees no change at all, even though the callback holds both a code and a message that could explain the failure.

I put the count in the title rather than in a separate message, because the title stays visible while the user looks at the clusters. The existing string resource remains the base, with the number in parentheses after it, so the feature needs no new translated text. For the failure I choose a Toast. It needs no layout change and no button, and the user has nothing to decide at that point. A dialog would interrupt someone who may still be using the map, and writing the error into the title would replace the text of whatever view is currently open.

Suppose all_devices_title reads "All devices". A response with 12 devices gives the title "All devices" today and will give "All devices (12)". An empty response also gives "All devices" today and will give "All devices (0)". If the else branch receives code 500 with the message "timeout", the user sees nothing today and will see "All devices: timeout". With the same code and a blank message, the Toast will read "All devices: 500", because an empty explanation after the colon would be useless.

The number counts the entries in the response, and I keep the comment on the title function worded that way. Whether the service ever returns fewer devices than the account has, and whether setUpClusterer leaves some entries off the map, still has to be checked before anyone treats the number as a total. Any code that compares the title with the exact resource text would also be affected, so a search for such a comparison is worthwhile. The message is shown as it arrives apart from trimming, so a long one may be cut off by the platform's Toast layout.

The Toast belongs only in the else branch. Error codes that lead to getLoginUpdate or to the login screen already have a visible or automatic follow-up, and a message there would be noise. The log call stays, since it still helps during development. A Toast has to be created on a thread with a Looper. The success callback already touches views, so both callbacks probably run on the main thread, but that should be confirmed for the error path. The file's opening comment says that such errors are just logged, so it has to describe the new behaviour too.

Tests should pin down the title for several devices and for none, and check that deviceDetailCard is still hidden and that setUpClusterer still receives the same list. For failures, they should cover a normal message, a blank message that falls back to the code, and the login-related codes, which must show no Toast. A failed request should also leave the title and the device card untouched, because the user is then still looking at the earlier view.

@@ -1,13 +1,15 @@
 /*
  * Asks the view model for every device on the account as one list and, on success, switches the
  * map to a clustered view of them. Credentials come from the first entry of auth. The listener
- * routes results back into MapsActivity: a successful list retitles the screen, hides the device
- * card and feeds setUpClusterer. Error codes either call getLoginUpdate, send the user back to the
- * login screen, or just log and close the progress dialog.
+ * routes results back into MapsActivity: a successful list retitles the screen with the number of
+ * devices received, hides the device card and feeds setUpClusterer. Error codes either call
+ * getLoginUpdate, send the user back to the login screen, or log the message, show it to the user
+ * and close the progress dialog.
  */
 package com.co.melrevio.view.activities
 
 import android.view.View
+import android.widget.Toast
 import com.co.melrevio.R
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.retrofit.AuthObjX
@@ -29,7 +31,7 @@
         DataMobileConsoleRepository.ListenerDataMobileConsoleDevicesCluster {
         override fun onResponseSuccessfulDataMobileDevicesCluster(response: ArrayList<DataMobileDevice>) {
             Utils().printLog("${debugTag}: requestDataMobileConsoleCluster: response = ${response.map{it.vehImgPath}}")
-            binding.mapsActivityTitle.text = getString(R.string.all_devices_title)
+            binding.mapsActivityTitle.text = getClusterTitle(response.size)
             deviceDetailCard.visibility = View.GONE
             setUpClusterer(response)
         }
@@ -52,6 +54,7 @@
                 }
                 else -> {
                     Utils().printLog(message)
+                    showClusterError(error, message)
                     progress.dismiss()
                 }
             }
@@ -60,3 +63,23 @@
     // Runs once getDataMobileDevicesCluster returns, regardless of which callback fires.
     progress.dismiss()
 }
+
+// Title of the clustered view: the usual text followed by the number of devices in the response.
+// An empty list is counted too, so that it does not look like a map still waiting for its data.
+private fun MapsActivity.getClusterTitle(deviceCount: Int): String {
+    val title = getString(R.string.all_devices_title)
+    return "$title ($deviceCount)"
+}
+
+// Tells the user why the devices could not be loaded. The title and the device card are left as
+// they are, because the previous view is still the one on the screen.
+private fun MapsActivity.showClusterError(error: Int, message: String) {
+    val title = getString(R.string.all_devices_title)
+    // Without a message, the error code is the only thing left to report.
+    val reason = if (message.isBlank()) {
+        error.toString()
+    } else {
+        message.trim()
+    }
+    Toast.makeText(this, "$title: $reason", Toast.LENGTH_LONG).show()
+}
